The tween tests always start each tween once, at game time 5000, and never call start again on a tween that has already run. Whether a finished tween can be reused is left untested. This covers a tween that ended normally, one that ran back after a yo-yo, and one that was fast-forwarded. Games often reuse one tween for a repeated effect, so a restart must begin again from the start value with a fresh clock. The tests need a way to start a tween at any game time, plus cases that pin down this restart behaviour.

Every test starts its tween through StartAt5000, which sets m_frameMillis to 5000 and calls p_Start. After that the tests only move time forward with At, call p_FastForward, and read p_Value and m_isActive. No test calls p_Start on a tween that has already stopped. So nothing checks that a second start resets the start time and brings the value back to where it began.

This gap matters because a tween carries state between runs. A yo-yo tween has to remember that it is running back, and fast-forward leaves the tween at its end value with m_isActive false. If p_Start did not clear either of these, a reused tween would sit at its end value, or run in the wrong direction, or stay stopped. The existing tests would all still pass.

To write such cases, the harness needs to start a tween at a time other than 5000. I plan to add a StartAt helper that takes the time and the tween, and to make StartAt5000 call it with 5000. All existing tests keep calling StartAt5000 unchanged. I prefer this to setting m_frameMillis by hand inside each new test, because the header comment already describes the harness in terms of these helpers, and one helper keeps the clock handling in one place. I will update that comment so it describes both helpers.

The first new case uses a linear tween from 10 to 50 over 800 ms. It runs to 5800, where the existing easing test already shows it stops on 50. It is then started again at 9000. Right after the restart it should be active. At 9000 its value should be 10, the same as the first run gave at 5000. At 9400 it should read 10 plus half of 40, which is 30. At 9800 it should stop on 50 again.

If p_Start ignored the old run, the first start at 5000 would still be in effect. At 9400 the tween would then read 50, or stay inactive, instead of 30. The check at 9400 is the one that tells a fresh clock apart from a stale one.

The second case reuses the yo-yo numbers from yoYoRunsBackOnceThenStops: 10 to 20 over 1000 ms. It runs forth to 6000 and back to 7000, where it ends on 10 and stops. A restart at 10000 should go forth again. At 10250 it should read 12.5. At 11000 it should reach 20 and still be active, since it still has to run back. At 12000 it should end on 10 and stop. The update at 11000 is needed because the turn happens on an update at the far end, just as the existing yo-yo test relies on the update at 6000. A stale reversed direction would show up at 10250 as a value near 17.5 instead of 12.5.

The third case extends fastForwardJumpsToTheEndAndStops, where the cubic ease-out tween from 0 to 1 is left at 1 and inactive. Restarting it at 8000 should make it active with value 0 at 8000. At 8500, cubic ease-out at half time is 1 minus 0.5 cubed, which is 0.875. This matches the first test, where half of the 10 to 50 run reads 45. The tween was set looping, so it should still be active at 8500. This shows that fast-forward stops the current run only and does not disable the tween for good.

None of the existing checks change or get looser. The new assertions use the same tolerances as the lines they mirror: 0.001 for values part-way through a run, and exact equality where the tween stops on an end value. The time overflow of the int cast in Millisecs is not an issue, because every time used stays far below it.

@@ -1,8 +1,8 @@
 /*
  * Checks the tween: its easing equations, and how start, update, yo-yo, looping and fast-forward
  * move its value over game time. StartClock makes a BBGame whose Millisecs reports only
- * m_frameMillis. At sets an exact time before each p_Update, and StartAt5000 starts each tween at
- * 5000.
+ * m_frameMillis. At sets an exact time before each p_Update, StartAt starts a tween at a given
+ * time, and StartAt5000 starts each tween at 5000; tests that restart a tween start it again later.
  */
 package com.evdelio.treasuretraps;
 
@@ -35,7 +35,14 @@
 	 * Starts the tween at game time 5000.
 	 */
 	void StartAt5000(c_TweenClass t_tween){
-		m_game.m_frameMillis=5000;
+		StartAt(5000,t_tween);
+	}
+
+	/**
+	 * Starts, or restarts, the tween at the given game time.
+	 */
+	void StartAt(long t_ms,c_TweenClass t_tween){
+		m_game.m_frameMillis=t_ms;
 		t_tween.p_Start();
 	}
 
@@ -134,6 +141,41 @@
 	}
 
 	@Test
+	void restartAfterTheEndRunsAgainFromTheStartValue(){
+		c_TweenClass t_tween=new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear,10.0f,50.0f,800.0f);
+		StartAt5000(t_tween);
+		At(5800,t_tween);
+		assertFalse(t_tween.m_isActive);
+		// A second start times the run from 9000, not 5000: halfway at 9400 is 10+0.5*40=30.
+		StartAt(9000,t_tween);
+		assertTrue(t_tween.m_isActive);
+		At(9000,t_tween);
+		assertEquals(10.0f,t_tween.p_Value(),0.001f);
+		At(9400,t_tween);
+		assertEquals(30.0f,t_tween.p_Value(),0.001f);
+		At(9800,t_tween);
+		assertEquals(50.0f,t_tween.p_Value());
+		assertFalse(t_tween.m_isActive);
+
+		c_TweenClass t_yoYo=new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear,10.0f,20.0f,1000.0f);
+		t_yoYo.p_SetYoYo(true);
+		StartAt5000(t_yoYo);
+		At(6000,t_yoYo);
+		At(7000,t_yoYo);
+		assertFalse(t_yoYo.m_isActive);
+		// After running back, a restart goes forth again rather than on in the back direction.
+		StartAt(10000,t_yoYo);
+		At(10250,t_yoYo);
+		assertEquals(12.5f,t_yoYo.p_Value(),0.001f);
+		At(11000,t_yoYo);
+		assertEquals(20.0f,t_yoYo.p_Value());
+		assertTrue(t_yoYo.m_isActive);
+		At(12000,t_yoYo);
+		assertEquals(10.0f,t_yoYo.p_Value());
+		assertFalse(t_yoYo.m_isActive);
+	}
+
+	@Test
 	void loopingRestartsAndWithYoYoGoesForthAndBack(){
 		c_TweenClass t_loop=new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear,0.0f,360.0f,1000.0f);
 		t_loop.p_SetLooping(true);
@@ -178,5 +220,13 @@
 		At(7000,t_tween);
 		assertEquals(1.0f,t_tween.p_Value());
 		assertFalse(t_tween.m_isActive);
+		// A restart after fast-forward runs again from 0; cubic out at half time is 1-0.5^3=0.875.
+		StartAt(8000,t_tween);
+		assertTrue(t_tween.m_isActive);
+		At(8000,t_tween);
+		assertEquals(0.0f,t_tween.p_Value(),0.001f);
+		At(8500,t_tween);
+		assertEquals(0.875f,t_tween.p_Value(),0.001f);
+		assertTrue(t_tween.m_isActive);
 	}
 }
